Common query, post and header parameters can only be set globally today. Every host key gets the same defaults, and the per-host getters always answer nothing. So an app that talks to several hosts cannot send, for example, a token or app id to only one of them. Request building already asks the client for per-host parameters, so only the client side is missing. I want to be able to set per-host common parameters, both while building the client and later (login, logout). Hosts without any should keep behaving exactly as they do now.

The client keeps three global maps, mCommonQueryParams, mCommonPostParams and mCommonHeaderParams. Only the header map has an adder, addDefaultCommonHeaderParams. Next to these sit three getters, getHostCommonQueryParams, getHostCommonPostParams and getHostCommonHeaderParams. Each takes a hostKey and returns null unconditionally, and the Chinese comment above them says there are no host-specific common parameters. The class comment at the top says the same.

Request building already uses this hook. RequestUtils calls fsClient.getHostCommonQueryParams(request.getHostKey()) and the post and header variants, then adds the default maps. So the pipeline expects per-host parameters and probably merges them when the map is not null. The client is the only place that never supplies them. There is also no way to register such parameters, neither on Builder nor on the built client. The gap is one of storage and API, not of request handling.

I want the client to hold, per kind, a Map<String, Map<String, String>> keyed by host key. The getters then return the inner map for the asked host, or null when that host has none. Returning null for unknown hosts matters. It is exactly what every caller gets today, so a client that never sets host parameters behaves identically: RequestUtils still sees null for every host and falls back to the defaults only. I will not return an empty map instead. The caller probably null-checks already, and an empty map would change nothing useful.

The inner maps are returned live, like getDefaultCommonQueryParams and its siblings return the live global maps. That keeps the class consistent. Someone who already holds a host map sees later updates to it.

There are two ways to set values, because there are two moments when they are known. Static values such as an app id for one host belong in Builder, next to defaultHostKey and addInterceptor. Values that arrive at runtime, such as a token after login, have to go on the built client. NetInstance already mutates the client after building with addDefaultCommonHeaderParams. So the client gets addHostCommonQueryParams, addHostCommonPostParams and addHostCommonHeaderParams, each taking hostKey, key and value and returning this for chaining. Builder gets hostCommonQueryParam, hostCommonPostParam and hostCommonHeaderParam in the same fluent style. As with the existing header adder, a repeated key for the same host overwrites the old value.

Removal has to exist too. Otherwise a per-host token cannot be cleared on logout. The global maps have no remover, but callers can mutate them through the live getter. For host maps that workaround breaks for a host that has no map yet, because the getter returns null. So the client gets a remove method per kind taking hostKey and key. When the last key of a host goes, the host's inner map is dropped as well. The getter then returns null again, the same state as a host that was never touched, rather than an empty map that looks different to the caller.

The insertion logic is identical for all six setters. I will share it in one private static helper, putHostParam, which creates the inner HashMap on first use. I am writing the get-then-put by hand instead of using computeIfAbsent, because this is Android code and that default method needs a newer API level than the project may target. A second static helper, removeHostParam, does the removal and the cleanup. Builder is a static nested class, so it can call the private static helpers of the outer class directly. That avoids duplicating them.

The constructor is where I deliberately diverge from how interceptors are handled. mInterceptors = builder.interceptors shares the Builder's list, so a later addInterceptor on the same Builder changes an already-built client. I will not repeat that for host parameters. The constructor copies the Builder's host maps through a third helper, copyHostParams, creating a fresh inner HashMap per host. A Builder can then be reused to build a second client without leaking parameters into the first. Mutations made through the client's own add and remove methods also never touch the Builder. I leave the interceptor aliasing as it is. Changing it is a separate behavioural change that this task does not ask for, and its comment stays true.

Edge cases come next. A null hostKey is allowed by HashMap, both as a key in put and in get. If requests without a host key reach the getters with null, they simply find whatever was registered under null, usually nothing, so the answer is null as today. A null value is stored as given, the same as addDefaultCommonHeaderParams does. The removal helper does nothing when the host has no map. Removing a key that is absent from an existing map leaves a non-empty map in place.

Take a client built with defaultHostKey("main") and hostCommonHeaderParam("upload", "X-App", "1"). Today there is no way to express this. getHostCommonHeaderParams("upload") returns null and getHostCommonHeaderParams("main") returns null. With the new code, "upload" gives a map holding X-App=1 and "main" still gives null. If the app later calls addHostCommonHeaderParams("upload", "token", "abc") and then removeHostCommonHeaderParams("upload", "token"), the "upload" map goes back to holding only X-App=1. A further removeHostCommonHeaderParams("upload", "X-App") empties it, and the getter returns null again.

Precedence between a host value and a global default with the same key depends on the order in which RequestUtils adds the two maps to the request. I still have to check that order. The client only supplies the maps and does not decide which wins, so nothing here changes it.

Several comments become wrong and need mending. The class header says the per-host getters return null. The Chinese comment above the getters says there is no per-host distinction. Both get reworded to describe live per-host maps and null for hosts without any. New fields and methods get short comments in the file's existing mix of Chinese API comments and English implementation notes. The Builder comment about unset fields staying null remains accurate in spirit: an unset host still reads as null through the getter.

A test should pin down several things. The getters return null for every host on a client built without host parameters. Builder-provided values show up under the right host and not under others. Building twice from one Builder and then mutating one client leaves the other untouched. A repeated key overwrites its value. Removing the last key of a host makes the getter return null again.

@@ -3,8 +3,10 @@
  * parser, URL handler and interceptor list are fixed at build time. Error listeners and the common
  * query, post and header maps stay mutable, and their getters return the live collections, so
  * callers can change them after building. The executor comes from the static
- * ThreadPoolExecutorUtils rather than from a field of this client. The per-host parameter getters
- * return null, and the error-dialog and mock flags are fixed at true and false.
+ * ThreadPoolExecutorUtils rather than from a field of this client. Common parameters can also be
+ * set per host key, through Builder or later on the client; the per-host getters return the live
+ * map of a host, or null for a host that has none. The error-dialog and mock flags are fixed at
+ * true and false.
  */
 package cn.zenratix.chongmingandroidvip.network.yeluonet;
 
@@ -34,6 +36,13 @@
     private final Map<String, String> mCommonQueryParams = new HashMap<>();
     private final Map<String, String> mCommonPostParams = new HashMap<>();
     private final Map<String, String> mCommonHeaderParams = new HashMap<>();
+    /**
+     * Per-host common parameters, keyed by host key. A host only has an inner map while at least
+     * one parameter is set for it.
+     */
+    private final Map<String, Map<String, String>> mHostCommonQueryParams = new HashMap<>();
+    private final Map<String, Map<String, String>> mHostCommonPostParams = new HashMap<>();
+    private final Map<String, Map<String, String>> mHostCommonHeaderParams = new HashMap<>();
 
     private FsClient(Builder builder) {
         mDefaultHostKey = builder.defaultHostKey;
@@ -43,6 +52,11 @@
         // The Builder's list is assigned by reference, not copied, so a later addInterceptor on
         // the same Builder also changes this client's interceptors.
         mInterceptors = builder.interceptors;
+        // Host parameters are copied, so later Builder calls or reuse of the Builder do not change
+        // this client.
+        copyHostParams(builder.hostQueryParams, mHostCommonQueryParams);
+        copyHostParams(builder.hostPostParams, mHostCommonPostParams);
+        copyHostParams(builder.hostHeaderParams, mHostCommonHeaderParams);
     }
 
     /**
@@ -57,6 +71,42 @@
      */
     public FsClient addDefaultCommonHeaderParams(String key, String value) {
         mCommonHeaderParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * 只对指定 host 生效的通用参数，同名 key 覆盖旧值。
+     */
+    public FsClient addHostCommonQueryParams(String hostKey, String key, String value) {
+        putHostParam(mHostCommonQueryParams, hostKey, key, value);
+        return this;
+    }
+
+    public FsClient addHostCommonPostParams(String hostKey, String key, String value) {
+        putHostParam(mHostCommonPostParams, hostKey, key, value);
+        return this;
+    }
+
+    public FsClient addHostCommonHeaderParams(String hostKey, String key, String value) {
+        putHostParam(mHostCommonHeaderParams, hostKey, key, value);
+        return this;
+    }
+
+    /**
+     * 移除指定 host 的通用参数（如退出登录时清除 token）；该 host 没有参数后恢复为只用默认通用参数。
+     */
+    public FsClient removeHostCommonQueryParams(String hostKey, String key) {
+        removeHostParam(mHostCommonQueryParams, hostKey, key);
+        return this;
+    }
+
+    public FsClient removeHostCommonPostParams(String hostKey, String key) {
+        removeHostParam(mHostCommonPostParams, hostKey, key);
+        return this;
+    }
+
+    public FsClient removeHostCommonHeaderParams(String hostKey, String key) {
+        removeHostParam(mHostCommonHeaderParams, hostKey, key);
         return this;
     }
 
@@ -117,18 +167,44 @@
     }
 
     /**
-     * 没有按 host 区分的通用参数，各 host 都用默认通用参数。
+     * 按 host 区分的通用参数；该 host 没有设置时返回 null，只用默认通用参数。
      */
     public Map<String, String> getHostCommonQueryParams(String hostKey) {
-        return null;
+        return mHostCommonQueryParams.get(hostKey);
     }
 
     public Map<String, String> getHostCommonPostParams(String hostKey) {
-        return null;
+        return mHostCommonPostParams.get(hostKey);
     }
 
     public Map<String, String> getHostCommonHeaderParams(String hostKey) {
-        return null;
+        return mHostCommonHeaderParams.get(hostKey);
+    }
+
+    private static void putHostParam(Map<String, Map<String, String>> hostParams, String hostKey, String key, String value) {
+        Map<String, String> params = hostParams.get(hostKey);
+        if (params == null) {
+            params = new HashMap<>();
+            hostParams.put(hostKey, params);
+        }
+        params.put(key, value);
+    }
+
+    private static void removeHostParam(Map<String, Map<String, String>> hostParams, String hostKey, String key) {
+        Map<String, String> params = hostParams.get(hostKey);
+        if (params == null) {
+            return;
+        }
+        params.remove(key);
+        if (params.isEmpty()) {
+            hostParams.remove(hostKey);
+        }
+    }
+
+    private static void copyHostParams(Map<String, Map<String, String>> from, Map<String, Map<String, String>> to) {
+        for (Map.Entry<String, Map<String, String>> entry : from.entrySet()) {
+            to.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
     }
 
     /**
@@ -141,6 +217,9 @@
         private FsJsonUtils jsonUtils;
         private UrlHandler urlHandler;
         private final List<FsInterceptor> interceptors = new ArrayList<>();
+        private final Map<String, Map<String, String>> hostQueryParams = new HashMap<>();
+        private final Map<String, Map<String, String>> hostPostParams = new HashMap<>();
+        private final Map<String, Map<String, String>> hostHeaderParams = new HashMap<>();
 
         public Builder defaultHostKey(String hostKey) {
             defaultHostKey = hostKey;
@@ -167,6 +246,21 @@
             return this;
         }
 
+        public Builder hostCommonQueryParam(String hostKey, String key, String value) {
+            putHostParam(hostQueryParams, hostKey, key, value);
+            return this;
+        }
+
+        public Builder hostCommonPostParam(String hostKey, String key, String value) {
+            putHostParam(hostPostParams, hostKey, key, value);
+            return this;
+        }
+
+        public Builder hostCommonHeaderParam(String hostKey, String key, String value) {
+            putHostParam(hostHeaderParams, hostKey, key, value);
+            return this;
+        }
+
         public FsClient build() {
             return new FsClient(this);
         }
